An avatar shows a "N min" label for a user who was last connected between 5 and 59 minutes ago. At 60 minutes the label disappears, so someone seen an hour ago looks the same as someone whose last connection is unknown. Screens should be able to ask, per avatar, for the label to continue in whole hours ("1 h", "23 h") until a full day has passed. An unknown last connection must still show no label, and a new user with an hour label must not also get the new-user badge. Avatars that do not ask for this must look exactly as they do today.

The corner indicator depends on minutes, which is avatarModel.lastConnexion with null replaced by 60. When isDDl is false, a value above 59 enters an empty branch, a value below 5 draws the green dot, and anything else draws a Text with "$minutes min". The information therefore stops abruptly. At 59 the viewer reads "59 min", and at 60 the corner is empty.

The empty branch also merges two different situations. A user who connected 61 minutes ago and a user whose lastConnexion is null both end up above 59, so the avatar looks the same for both. The model does hold the difference, because lastConnexion is nullable, but the substitution of 60 discards it before any drawing decision is made. An hour label needs that difference back.

I want the label to continue in hours, but only where a screen asks for it. Many screens build this item, and some of them probably rely on an empty corner for less recent users, in a dense list for instance. Changing the output for every value above 59 would alter all of them at once. A boolean that defaults to false leaves that decision to each screen.

The flag belongs on AvatarComposeItem rather than on the AvatarCompose parameters. Most of the callers I know of assign an item to avatarItem.value on a view, and AvatarXmlView keeps that item in a MutableState. A parameter on the composable would be out of their reach until that view also forwarded it. A property on the item travels with data they already supply, next to isDDl, which also controls the corner.

The new property, showHours, goes last in the constructor and has a default value. Existing calls are often positional: the review adapter passes four arguments, and the search content item passes six, ending in null and false. Both forms still compile and keep their meaning, because no existing parameter moves.

The choice of text goes into a small private function, lastConnexionLabel, which returns a String or null. Two places need the same answer: the badge condition must know whether a label is present, and the corner must know what to write. Today each of them compares minutes with the limits separately. If I added the hour range to both, the two conditions could drift apart and a badge could end up under a label.

The function reads avatarModel.lastConnexion directly and returns null at once when the value is missing. This matters because the substituted 60 would otherwise become "1 h" when showHours is set, and the avatar would claim a connection time that nobody knows. I keep minutes with its default of 60 for the green dot test, where it still does the right thing: 60 is not below 5, so an unknown user gets no dot.

For known values the function checks the ranges in order. Below 5 there is no label, because the dot covers that range, including negative values such as -5. Up to 59 the text is the minute label as it stands now. From 60 to 1439, and only with showHours, the text is minutes / 60 followed by "h". Integer division rounds down, so 119 gives "1 h", which is consistent with the idea of whole hours elapsed.

I stop at a full day, which is 1440 minutes, instead of going on with days. The symbols "min" and "h" can be read in many languages, whereas an abbreviation for days usually needs translating, and the present label is a plain string in the composable. A count of days also says little about whether someone is reachable now. Past that limit the avatar goes back to having no label, and a new user gets the badge again.

The badge condition needs care. At present it accepts a new user without isDDl when minutes is below 5 or above 59, and its comment states that a 30-minute label and the badge never show together. The real rule is that the badge gives way to a label, so the condition becomes isNew, not isDDl, and label == null. Without showHours, label is null exactly when minutes is below 5 or above 59, or when lastConnexion is null, so the result is the same as before.

Take a new user with lastConnexion 150 and isDDl false. Under the present lines, 150 is above 59, so the badge is drawn and the corner stays empty. With showHours set, lastConnexionLabel returns "2 h", the badge is withheld and the label appears. With showHours left at false, the function returns null for 150, so the badge is drawn and the corner is empty, as today.

Now take a new user with lastConnexion null and showHours set. The variable minutes is 60, so there is no dot, and lastConnexionLabel returns null before it looks at any range. The badge is drawn and the corner stays empty, which is also what the present lines give. A known value of 60 with the same flag gives "1 h" and no badge, so the two situations can finally be told apart.

The corner code becomes simpler as well. The empty branch for values above 59 disappears: the dot is tested first, and the Text is drawn only if label is not null. When isDDl is set, the bolt keeps the corner and this code is not reached, so showHours has no effect there. Layout should not be a concern, since "23 h" has fewer characters than "59 min" and goes through the same Text, whose placement I leave alone.

A test of the label should pin down the boundaries: 4 gives no label, 5 and 59 give minutes, 60 gives "1 h", 1439 gives "23 h", and 1440 and null give nothing. It should also check that 60 without the flag gives nothing. Since the function is private and the rest is drawing, I add a second preview that renders the upper limits for a new user, along with a bolt case and an XS avatar. That makes any overlap between badge and label easy to see.

@@ -2,7 +2,8 @@
  * Draws one circular user avatar in Compose from an AvatarComposeItem, using the AvatarSize
  * dimensions to size and place everything. Around the image it may draw a "new user" badge and one
  * corner indicator: a bolt when isDDl is set, otherwise a green dot or a "N min" label chosen from
- * lastConnexion. A preview at the end renders several combinations.
+ * lastConnexion. With showHours the label continues as "N h" until a full day has passed. Two
+ * previews at the end render several combinations.
  */
 package talmeno.ilokyou.view.avatar_view
 
@@ -43,8 +44,10 @@
 import talmeno.ilokyou.R
 
 /**
- * lastConnexion is read as minutes since the last connection, and null counts as 60. isDDl
- * switches the corner indicator to the bolt and suppresses the new-user badge.
+ * lastConnexion is read as minutes since the last connection, and null means that it is unknown,
+ * which gives neither a dot nor a label. isDDl switches the corner indicator to the bolt and
+ * suppresses the new-user badge. showHours extends the label to values from 60 to 1439 minutes,
+ * written in whole hours, and has no effect together with isDDl.
  */
 data class AvatarComposeItem(
     val userId: Long,
@@ -52,8 +55,27 @@
     val isNew: Boolean,
     val isPro: Boolean,
     val lastConnexion: Int? = null,
-    val isDDl: Boolean = false
+    val isDDl: Boolean = false,
+    val showHours: Boolean = false
 )
+
+/** From this many minutes on, showHours no longer gives a label. */
+private const val MINUTES_IN_DAY = 24 * 60
+
+/**
+ * Returns the text of the last connexion label, or null when there is none. Below 5 minutes the
+ * green dot is used instead. Hours are rounded down, so 119 minutes gives "1 h". An unknown last
+ * connexion never gets a label, even with showHours.
+ */
+private fun lastConnexionLabel(avatarModel: AvatarComposeItem): String? {
+    val minutes = avatarModel.lastConnexion ?: return null
+    return when {
+        minutes < 5 -> null
+        minutes <= 59 -> "$minutes min"
+        avatarModel.showHours && minutes < MINUTES_IN_DAY -> "${minutes / 60} h"
+        else -> null
+    }
+}
 
 @Composable
 fun AvatarCompose(
@@ -66,10 +88,14 @@
     val view = LocalView.current
 
     /**
-     * A missing value becomes 60, which falls in the "more than 59" range, so no corner indicator
-     * is drawn but a new user still gets the badge.
+     * A missing value becomes 60, which is too old for the green dot. It gets no label either,
+     * because lastConnexionLabel reads the nullable value itself, so no corner indicator is drawn
+     * but a new user still gets the badge.
      */
     val minutes = avatarModel.lastConnexion ?: 60
+
+    // Decides both the text in the corner and whether the new-user badge has to give way to it.
+    val label = lastConnexionLabel(avatarModel)
 
 
 
@@ -142,15 +168,9 @@
             )
 
         //New user
-        if (
-            (avatarModel.isNew && minutes < 5
-                    && !avatarModel.isDDl)
-            ||
-            (avatarModel.isNew && minutes > 59
-                    && !avatarModel.isDDl)
-        ) {
-            // The badge appears only for a new user without isDDl whose minutes are below 5 or
-            // above 59, so a 30-minute label and the badge never show together. isPro picks the
+        if (avatarModel.isNew && !avatarModel.isDDl && label == null) {
+            // The badge appears only for a new user without isDDl who has no label, so a label in
+            // minutes or in hours and the badge never show together. isPro picks the
             // pro drawable. The rotation is -25 + 55 = 30 degrees. The badge is the same size as
             // the photo and is linked to all four of its edges, so it lies over the photo.
             Image(
@@ -202,10 +222,9 @@
         }
         //Online
         else {
-            // Above 59 minutes nothing is drawn, and this includes the default of 60 used for
-            // null.
-            if (minutes > 59) {
-            } else if (minutes < 5) {
+            // When neither the dot nor a label applies, nothing is drawn. This is the case for
+            // null, and for values above 59 that showHours does not cover.
+            if (minutes < 5) {
                 // Below 5 minutes a green dot is drawn. This range also covers negative values
                 // such as the -5 placeholder in AvatarXmlView.
                 Spacer(
@@ -228,12 +247,13 @@
                             )
                         }
                 )
-            } else {
-                // From 5 to 59 minutes a label such as "30 min" is drawn. Its corner radius is
+            } else if (label != null) {
+                // From 5 to 59 minutes a label such as "30 min" is drawn, and with showHours one
+                // such as "2 h" follows until a full day has passed. Its corner radius is
                 // half of baseSize, which gives a pill shape, and it is placed with the
                 // lastConnexion margins instead of onlineMargin.
                 Text(
-                    text = "$minutes min",
+                    text = label,
                     modifier = Modifier
                         .background(
                             color = colorResource(id = R.color.green_30),
@@ -290,3 +310,34 @@
         AvatarCompose(AvatarSize.XS, AvatarComposeItem(123L, "", true, true, 0, false), null)
       }
 }
+
+/**
+ * The preview traces showHours for a new user at the limits of each range, then together with
+ * isDDl, and finally on an XS avatar.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true, backgroundColor = 10001026)
+private fun PreviewAvatarHours() {
+    Column(
+        Modifier, verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // "59 min", "1 h" and "23 h" without a badge, then the badge alone for 1440 and null.
+        listOf(59, 60, 1439, 1440, null).forEach { minutes ->
+            AvatarCompose(
+                AvatarSize.L,
+                AvatarComposeItem(123L, "", true, false, minutes, false, showHours = true)
+            )
+        }
+        // The bolt keeps the corner.
+        AvatarCompose(
+            AvatarSize.L,
+            AvatarComposeItem(123L, "", true, false, 150, true, showHours = true)
+        )
+        // "2 h" on a small avatar.
+        AvatarCompose(
+            AvatarSize.XS,
+            AvatarComposeItem(123L, "", true, true, 150, false, showHours = true)
+        )
+    }
+}
